AnimatedLayout subclasses are inflated often, for example in rows that are created repeatedly, and the constructor makes throwaway allocations on every inflation. It builds a map that is never kept. It copies the visibility enum's whole value array just to index one entry. It boxes the 250 ms default duration into a new Long each time. Construction should stop allocating anything it does not need. Resulting visibility, duration values, attribute defaults and error behaviour must stay exactly the same. The duration fallback used while reading attributes and in getDuration should stay identical.

The constructor runs on every inflation of a subclass such as LeftToRight or TopToBottom. That is the path I want to make cheaper. Today it does three things that allocate without contributing to the result.

The first is the bare `new LinkedHashMap();` statement right after `super`. The instance is never assigned, so it is built and dropped at once. It costs an object per layout and keeps a `java.util.LinkedHashMap` import alive for nothing. Constructing a LinkedHashMap has no side effect anything could rely on, so I can remove the statement and its import without changing behaviour.

The second is `AnimatedLayoutVisibility.values()[i]`. An enum's `values()` returns a fresh clone of its internal array on every call, so each inflation with a visibility attribute copies the whole array to read one element. The ordinal switch handles 0, 1 and 2, so the array is probably three entries long. It is still a needless allocation. I keep one copy in a private static final array and index that. The indexing has the same bounds as before. An out-of-range attribute such as 5 still throws ArrayIndexOutOfBoundsException. A value of -1 still never reaches the array, because the `i >= 0` guard stays. The array is private and never handed out, so nobody can change the shared copy.

The third is `Long.valueOf(obtainStyledAttributes.getInt(0, 250))`. Long.valueOf only returns cached instances for -128 to 127. The 250 default lies outside that range, so every layout that leaves the duration attribute unset gets its own new Long. I box the default once into a static Long and reuse it whenever the attribute value equals the default. Any other value still goes through Long.valueOf as before. So 100 still comes from the cache, and 400 still allocates, because it is a real per-layout value. Both arms of the conditional are Long, so no unboxing and reboxing happens.

I considered making the `duration` field a primitive long to get rid of boxing entirely. That field is public and typed Long, and getDuration's comment says a null assigned after construction falls back to the default. Changing its type would break that contract and any code writing to it, so the field stays as it is. Only the value stored there during construction changes identity. It has the same numeric value, and equality through `equals` or `longValue` is unaffected.

Because the literal 250 now appears in three roles (attribute default, shared boxed default, and null fallback in getDuration), I introduce one private primitive constant for it. The boxed default is built from that constant. getDuration returns it when `duration` is null, so the two fallbacks cannot drift apart. The comments that said "250" are reworded to name the constant, and the one on the duration read now explains why the default reuses a shared box.

The getInt call needs an int default, so the constant is cast to int there. The comparison `durationAttr == DEFAULT_DURATION_MS` widens the int to long, which is exact. getDuration's own logic is unchanged apart from the literal becoming the constant.

Two examples make the difference concrete. Take an inflation with visibility attribute 1 and no duration attribute. Today it allocates a LinkedHashMap, a copy of the enum array, and a Long holding 250. It ends up GONE with duration 250. With the new lines it allocates none of those three, still selects HIDDEN from the shared array, still calls setVisibility(8), and `duration` holds the shared Long for 250. Now take visibility attribute 0 with duration 400. Today that gives the same three allocations plus the coroutine launch. Afterwards only the Long for 400 and the coroutine remain, with the same view state and the same delay handed over.

Nothing else changes. The edit-mode override still forces VISIBLE_NO_ANIMATION. The ordinal branches, the delay default of 0, the coroutine launch, and the recycle in `finally` all stay. No caller-visible name changes, and subclasses and AnimatedLayoutInitAction, which only hold and use AnimatedLayout references, keep working.

A test should inflate a subclass without the duration attribute and check that getDuration returns 250. It should also check that two such instances share the same `duration` reference. It should check that an explicit duration such as 400 reads back as 400, that a null assigned to `duration` yields 250, and that each visibility ordinal still produces GONE, GONE and VISIBLE respectively.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 import at.valnetix.blooddonor.app.R;
@@ -32,23 +31,36 @@
 public abstract class AnimatedLayout extends FrameLayout implements AnimatedContainer {
     public Long duration;
 
+    // Fallback duration in milliseconds, used when the attribute is absent and when duration is
+    // null.
+    private static final long DEFAULT_DURATION_MS = 250L;
+
+    // Long.valueOf only caches small values, so boxing the default would allocate a new Long for
+    // every inflated layout; it is boxed once here and shared instead.
+    private static final Long DEFAULT_DURATION = Long.valueOf(DEFAULT_DURATION_MS);
+
+    // Enum values() returns a fresh copy of the array on every call; one private copy serves all
+    // lookups during inflation.
+    private static final AnimatedLayoutVisibility[] VISIBILITIES = AnimatedLayoutVisibility.values();
+
     public AnimatedLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new LinkedHashMap();
         AnimatedLayoutVisibility animatedLayoutVisibility = AnimatedLayoutVisibility.VISIBLE_NO_ANIMATION;
         TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.AnimatedLayout, 0, 0);
         try {
             int i = obtainStyledAttributes.getInt(2, -1);
             // A missing attribute gives -1, which keeps VISIBLE_NO_ANIMATION; a value of 1, for
-            // example, selects HIDDEN.
-            AnimatedLayoutVisibility animatedLayoutVisibility2 = i >= 0 ? AnimatedLayoutVisibility.values()[i] : animatedLayoutVisibility;
+            // example, selects HIDDEN. The shared array is indexed instead of copying values().
+            AnimatedLayoutVisibility animatedLayoutVisibility2 = i >= 0 ? VISIBILITIES[i] : animatedLayoutVisibility;
             // In the layout editor the coroutine path is never taken, so the view is always shown
             // there.
             if (isInEditMode()) {
                 animatedLayoutVisibility2 = animatedLayoutVisibility;
             }
-            // Falls back to 250 when the attribute is absent, the same fallback getDuration uses.
-            this.duration = Long.valueOf(obtainStyledAttributes.getInt(0, 250));
+            // Falls back to DEFAULT_DURATION_MS when the attribute is absent, the same fallback
+            // getDuration uses; that common value reuses the shared boxed default.
+            int durationAttr = obtainStyledAttributes.getInt(0, (int) DEFAULT_DURATION_MS);
+            this.duration = durationAttr == DEFAULT_DURATION_MS ? DEFAULT_DURATION : Long.valueOf(durationAttr);
             int ordinal = animatedLayoutVisibility2.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -90,7 +102,7 @@
     public long getDuration() {
         Long l = this.duration;
         // Only a null duration, set after construction through the public field, falls back to
-        // 250.
-        return l != null ? l.longValue() : 250L;
+        // DEFAULT_DURATION_MS.
+        return l != null ? l.longValue() : DEFAULT_DURATION_MS;
     }
 }
